The Annotations tab test checks less than its comments promise. The table check reads two fixed rows, so extra rows would go unnoticed. The web search check covers only the second row and a single stored search, so the first row, and a list with more than one search, are never exercised. The notes check sets the text and fires the focus loss in one step, so it cannot tell whether notes are kept only when the field loses the focus, or whether later notes replace earlier ones. The test should pin down all of these behaviours.

The test builds a series with two probes, P1 and P2, whose "Gene" values are g1 and g2. It checks the "Gene" column in the Annotations tab, finds the table that has rows, and compares a two-element list built from rows 0 and 1 against "P1 g1" and "P2 g2". Rows past index 1 are never read, so a table that listed a measurement twice, or listed some stray row, would still pass. The list is also built outside onEdt, straight from a Swing table, while the table itself was found on the EDT.

The comparison should cover the whole table. I want a small helper that walks every row from 0 to getRowCount() on the EDT and collects the values of columns 1 and 2 joined by a space. For the present data this gives "P1 g1" and "P2 g2", exactly what the test expects now. If a third row appeared, the helper would return a three-element list and the assertion would fail, where today it passes. A separate check of the row count would work as well, but comparing the full list covers the count and the contents in one assertion.

The web search part stores one search, "Gene search" with the address "http://localhost/q=[Gene]", builds a WebSearchMenu for P2 only, and checks replaceColumnField for P2 only. Two gaps follow. Nothing shows that the menu offers every stored search rather than just the first one, and nothing shows that the replacement follows the row it is built for. An implementation that always took the last row's values would still give "http://localhost/q=g2" for P2.

I want to store two searches on the same address, "Gene search" and "Gene lookup", build a menu for each of P1 and P2, and assert that both items are in both menus. assertNotNull gets a message naming the probe and the search, so a failure points at the right pair. I keep the address in one local variable so the stored searches and the replacement checks use the same template. replaceColumnField is then checked for both probes: "P1" must give "http://localhost/q=g1" and "P2" must give "http://localhost/q=g2". The menu is built inside onEdt, as today. The loop variable is effectively final for each pass of the enhanced for, so the lambda can capture it.

I considered also checking a template with no field, or one with the field twice. That would depend on how replaceColumnField handles repeats, which I have not confirmed, and the test would turn into a test of string handling instead of the tab. Two searches and two rows are enough to show that the list and the row lookup both work.

The notes part finds the text component inside NotesFilesPanel, sets "an notes", calls focusLost on every focus listener, and then expects the series note to be "an notes". The comment says notes are stored when the field loses the focus. The test cannot back that up, because a store on every keystroke or on every document change would pass too. It also never types a second time, so a note that is kept only when the series had none before would pass as well.

I want to move the typing into a helper that takes the text and a flag saying whether to fire the focus loss, all inside one onEdt call as today. The test then records series.getNote() before typing, types "an notes" without losing focus, and expects the note to be unchanged. It then types the same text and loses focus, expecting "an notes", and finally types "an other notes" and loses focus, expecting that text. The value recorded beforehand may well be null for a new series. assertEquals accepts null against null, so I make no assumption about what a fresh note holds.

The helper rows needs ArrayList, so java.util.ArrayList joins the imports. Everything else it calls is already in use in this test: onEdt, find, getFocusListeners, FocusEvent and the Swing getters. Both helpers declare throws Exception, because the test method does the same around its onEdt calls. I keep the helpers private and static in the test class, and no existing checks are loosened. The expected row strings, the menu item "Gene search", the P2 address and the final "an notes" check all stay, and each only gains company.

What the test then pins down: the table holds exactly the series' rows with their genes; every stored search appears in every row's menu; the address gets the gene of the row asked for; notes are not written while the field still has the focus; and a later edit replaces an earlier note. The class comment already describes these behaviours, so it needs no change. The inline comments by the web search and notes blocks do need updating to speak of all searches and of the focus rule.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -55,27 +56,58 @@
 			tip(annotations, "Check Selected").doClick();
 			return find(annotations, JTable.class, t -> t.getRowCount() > 0);
 		});
-		assertEquals(List.of("P1 g1", "P2 g2"), List.of(table.getValueAt(0, 1) + " " + table.getValueAt(0, 2),
-				table.getValueAt(1, 1) + " " + table.getValueAt(1, 2)));
+		// every row of the table, and no more, is one of the series' measurements with its gene
+		assertEquals(List.of("P1 g1", "P2 g2"), rows(table));
 
-		// a search of the platform, as the Edit window stores it, is offered in the row's menu
-		// and gets the row's gene in its address
+		// every search of the platform, as the Edit window stores them, is offered in each row's menu
+		// and gets that row's gene in its address
+		String address = "http://localhost/q=[Gene]";
 		AnnotationsWebSearchManager manager = new AnnotationsWebSearchManager(((SeriesImpl) series).getPlatformID());
-		manager.saveSearchList(manager.getSearchFile(), List.of(new WebSearchProperty("Gene search", "http://localhost/q=[Gene]")));
-		WebSearchMenu menu = onEdt(() -> new WebSearchMenu(manager, "P2"));
-		assertNotNull(find(menu, JMenuItem.class, i -> "Gene search".equals(i.getText())));
-		assertEquals("http://localhost/q=g2", manager.replaceColumnField("http://localhost/q=[Gene]", "P2"));
+		manager.saveSearchList(manager.getSearchFile(), List.of(new WebSearchProperty("Gene search", address),
+				new WebSearchProperty("Gene lookup", address)));
+		for (String probe : List.of("P1", "P2")) {
+			WebSearchMenu menu = onEdt(() -> new WebSearchMenu(manager, probe));
+			for (String name : List.of("Gene search", "Gene lookup")) {
+				assertNotNull(find(menu, JMenuItem.class, i -> name.equals(i.getText())), probe + " " + name);
+			}
+		}
+		assertEquals("http://localhost/q=g1", manager.replaceColumnField(address, "P1"));
+		assertEquals("http://localhost/q=g2", manager.replaceColumnField(address, "P2"));
 
-		// notes typed in the Information tab are stored when the field loses the focus
+		// notes typed in the Information tab are stored only when the field loses the focus,
+		// and later notes replace the earlier ones
 		InformationTabPanel information = find(frame, InformationTabPanel.class, p -> true);
+		String before = series.getNote();
+		typeNotes(information, "an notes", false);
+		assertEquals(before, series.getNote());
+		typeNotes(information, "an notes", true);
+		assertEquals("an notes", series.getNote());
+		typeNotes(information, "an other notes", true);
+		assertEquals("an other notes", series.getNote());
+	}
+
+	/** The values of columns 1 and 2 of every row of the table, joined by a space, in row order. */
+	private static List<String> rows(JTable table) throws Exception {
+		return onEdt(() -> {
+			List<String> rows = new ArrayList<>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				rows.add(table.getValueAt(r, 1) + " " + table.getValueAt(r, 2));
+			}
+			return rows;
+		});
+	}
+
+	/** Types the text into the notes of the Information tab, and takes the focus away from them when asked. */
+	private static void typeNotes(InformationTabPanel information, String text, boolean loseFocus) throws Exception {
 		onEdt(() -> {
 			JTextComponent notes = find(find(information, NotesFilesPanel.class, p -> true), JTextComponent.class, t -> true);
-			notes.setText("an notes");
-			for (FocusListener l : notes.getFocusListeners()) {
-				l.focusLost(new FocusEvent(notes, FocusEvent.FOCUS_LOST));
+			notes.setText(text);
+			if (loseFocus) {
+				for (FocusListener l : notes.getFocusListeners()) {
+					l.focusLost(new FocusEvent(notes, FocusEvent.FOCUS_LOST));
+				}
 			}
 			return null;
 		});
-		assertEquals("an notes", series.getNote());
 	}
 }
